Map screens reset the user's zoom whenever their view is rebuilt. After someone zooms in or out, then leaves the screen and comes back (or the system recreates the fragment), the map reopens at zoom 17 on the last center rather than at the level they chose. That is jarring on screens people return to often, such as order details. The map should reopen at the zoom the user last left it at, including after the fragment's state is saved and restored. When no such zoom is known, the current defaults should still apply.

Today the fragment keeps `currentLocation` across view recreation. `setKeepState(true)` is set in `onCreate`, and touch, scroll and zoom events post the map center into `setCurrentLocation`. So the center already survives when the view is torn down and built again. The zoom does not. `onDestroyView` resets `mapState` to `None`, and the next `onResume` runs `initMap` again. That ends in `moveMapTo(..., 17, false)` whenever `currentLocation` is not empty. Whatever level the user pinched to is thrown away, and the view comes back at a fixed 17.

Take an example. The user opens a map screen centered on a point, zooms out to 14, opens another screen and presses back. With the present lines, `initMap` calls `moveMapTo(currentLocation, 17, false)`. The center is unchanged, so the distance is under 1 and only `setZoomLevel(17)` runs, and the map snaps back to 17. With the new lines, the level 14 is taken from the map in `onDestroyView` before the state is reset. `initMap` then passes 14, and the map reopens where the user left it.

I want one field, `savedZoomLevel`, with -1 meaning unknown, and one private helper that copies `mapView.getZoomLevelDouble()` into it. The helper does nothing unless `mapView` exists and `mapState` is `Inited`. While the state is `None` or `Initing`, the view's zoom is whatever osmdroid defaulted to, and that is not a choice the user made. I call the helper from `onDestroyView` before `mapState = MapState.None`, while the state still reads `Inited`. That ordering matters, because after the reset the helper would skip.

The zoom could instead be recorded in the zoom branch of the `MapListener`, next to the existing `postMapCenter` call. But that runs on every zoom animation step, and the listener is removed in `onDestroyView` anyway. Reading the level once at teardown, and once when state is saved, is simpler and catches programmatic zooms too, such as the ones from `zoomToBounds` or `fitBetween`. That matters for callers like the order detail screen, which uses `fitBetween`.

To survive the fragment being destroyed and recreated, the value also goes into the saved-instance bundle. An `onSaveInstanceState` override calls super, refreshes the value through the same helper, and stores it under a private key only when it is known. `onCreate` reads it back with a default of -1 when `savedInstanceState` is not null. Subclasses that override `onCreate` call super first, so they get this for free. `onSaveInstanceState` can also run while the fragment sits on the back stack after `onDestroyView`. There `mapState` is `None`, so the helper leaves the value recorded at teardown alone instead of overwriting it.

For the sentinel I compare with `>= 0` rather than `> 0`, so a genuine zoom of 0 still counts as known. Nothing else in the fragment can set a negative zoom. When `currentLocation` is empty, the map still opens at the default center with `AppConfig.getSettings().zoomLevel`. A remembered zoom from some earlier, unknown place is no better than the configured one, and leaving that branch alone keeps the first-run behavior unchanged. The comment above the `moveMapTo` call in `initMap` currently says the map uses zoom 17, so it has to be updated to describe the remembered level with 17 as the fallback.

`moveMapTo` and `setZoomLevel` stay as they are. Passing the remembered level simply flows through the existing paths: a zoom-only change when the center is unchanged, a jump otherwise. The 0.1 threshold in `setZoomLevel` still avoids redundant `setZoom` calls. Because `setZoomRounding(true)` is on and `applyBoundingBox` floors its result, the stored level is usually a whole number anyway. Callers keep the same signatures and the same behavior on the first view. Only a recreated view differs.

A test should cover three cases. First, zoom to 14, destroy the view, resume, and expect 14 rather than 17. Second, save instance state after zooming to 12, recreate the fragment from that bundle, and expect 12. Third, a fresh fragment with no saved zoom should still open at 17 on a known location and at the configured zoom on an empty one. It is also worth checking that saving state after `onDestroyView` keeps the teardown value rather than writing nothing.

@@ -62,6 +62,13 @@
 
 	MapState mapState = MapState.None;
 	private GeoPoint currentLocation;
+
+	private static final String STATE_ZOOM_LEVEL = "mapZoomLevel";
+	/**
+	 * Zoom level the user last left the map at, or -1 while none is known. initMap uses it in
+	 * place of zoom 17 so a recreated view keeps the user's zoom.
+	 */
+	private double savedZoomLevel = -1;
 
 
 	/**
@@ -168,11 +175,11 @@
 			mapView.addMapListener(mapListener);
 			// This must be set before moveMapTo, which otherwise returns without moving. An empty
 			// currentLocation falls back to the default center at the configured zoom; otherwise
-			// the map uses currentLocation at zoom 17.
+			// the map uses currentLocation at the zoom the user last left, or 17 if none is known.
 			mapState = MapState.Inited;
 			moveMapTo(currentLocation.isEmpty() ? AppConfig.getSettings().defaultCenter : currentLocation,
 					currentLocation.isEmpty() ? AppConfig.getSettings().zoomLevel
-							: 17,false);
+							: (savedZoomLevel >= 0 ? savedZoomLevel : 17),false);
 			onMapReady();
 		} catch (Exception e) {
 			Logger.logError(e.getMessage());
@@ -240,6 +247,8 @@
 			currentLocation=AppConfig.map;
 		if(currentLocation.isEmpty())
 			currentLocation=AppConfig.getSettings().defaultCenter;
+		if (savedInstanceState != null)
+			savedZoomLevel = savedInstanceState.getDouble(STATE_ZOOM_LEVEL, -1);
 		setKeepState(true);
 
 	}
@@ -336,10 +345,27 @@
 			return;
 		mapView.getController().setZoom(level);
 	}
+	private void rememberZoomLevel() {
+		// Only an initialized map holds a zoom the user chose; otherwise the last value is kept.
+		if (mapView == null || mapState != MapState.Inited)
+			return;
+		savedZoomLevel = mapView.getZoomLevelDouble();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberZoomLevel();
+		if (savedZoomLevel >= 0)
+			outState.putDouble(STATE_ZOOM_LEVEL, savedZoomLevel);
+	}
+
 	@Override
 	public void onDestroyView() {
 		mapView.removeMapListener(mapListener);
 		mapListener=null;
+		// The zoom is kept before the state is reset, so the next view opens at the same level.
+		rememberZoomLevel();
 		// Resetting to None lets initMap run again for the next view. The location listener is
 		// removed here to match its registration in onResume.
 		mapState = MapState.None;
